The quote settings screen leaves no trace in the device log of what it does. When someone says a switch "does nothing", we cannot tell whether the toggle arrived, whether a row of the switch list matched it, whether the saved settings actually changed, or whether a switch was on only because nothing had been stored yet.

Please make this screen's log answer those questions: starting state, each toggle, and the settings behind the sample row. Toggles that match no row or leave the settings as they were should stand out as warnings. What the screen shows, saves and posts must stay the same.

The screen does its work in silence. setQuotesWitch saves a toggle through DataUtils, walks settingList to flip the matching entries, posts QuotestSettingEvent and redraws the sample. Each of those steps can come to nothing without anyone noticing: the loop over settingList has no branch for the case where no bean has the given type, and the redraw simply paints whatever getQuotesSettingData returns.

The second gap is in how the sample relates to the toggle. The sample reads back from DataUtils and not from settingList, so the list can say one thing and the saved settings another. If saveQuotesSettingData receives a type it does not handle, I expect it probably ignores it, though I still have to check that. In that case the switch moves, the event goes out, and the sample looks exactly as before. From the outside this is the same as a toggle that never arrived, and that distinction is the one I most want in the log.

The two switches outside the list have a smaller version of the problem. Both are read with a default of true, so a switch that shows as on may be on because the user chose it or because nothing is stored. Their listeners write to SPUtils and say nothing. I want the opening line to give both the value and where it comes from, and SPUtils can answer the second part with contains on the same key.

For the logging itself I use the platform's android.util.Log with one tag for the screen. The utility library that supplies SPUtils has a logger too, but its output depends on configuration made elsewhere in the app, and plain Log needs no assumption about that. Normal progress goes out at debug level, and only the two suspicious outcomes go out as warnings, so that filtering the tag by warning gives something worth reading.

To detect a toggle that changes nothing I need the settings before and after. I could call getQuotesSettingData once more ahead of the save, but that adds a read that exists only for the log. It would also be easy to get wrong: if DataUtils hands out the same bean each time, holding on to the earlier one and comparing it later would always report equality. Instead showSample keeps a text description of the settings it has just read, in drawnSettings. A string cannot change behind my back, and the same text serves as the debug line for the sample.

Take a toggle of a type that no entry carries, say "abc" with isOpen true. Under the present lines the loop finishes without calling setOpen, the event is posted, the sample is redrawn, and nothing records that the list was left alone. Under the new lines the log has "toggle abc -> true", then a warning that no row has type abc together with the types the list does hold. If saving it also changed none of the five flags, a second warning gives the settings as they still stand.

Now an ordinary case: the saved settings have everything off and the user turns on the entry for the spread. The present lines save it, flip the entry and show the spread in the sample, again without a word. The new lines do the same work and also log the toggle, one updated row, and a sample line whose settings start with spread=true where those of the previous one started with spread=false. The two descriptions differ, so no warning follows.

The exclusion between rise/fall and the time line deserves thought, because the comment on setQuotesWitch says the rows react to the same event. Turning one on may therefore lead to a second call of this method while the first is still inside the post. That is why settingsBefore is a local taken at the top of each call. When the outer call compares, it holds the state from before either change, so the nested redraw does not make it look as if nothing happened. The toggle line is also written before any work, so a nested toggle appears after the one that caused it.

An unchanged result is not always a fault. A switch that reports a value which is already saved, for instance while a row is being bound, also leaves the settings equal. I still think a warning is right, since such a redundant callback saves and posts an event for no reason, and the message states only that the settings were left as they are, not that something failed. The very first draw is harmless too: drawnSettings is null until then, and comparing the fresh text with null gives false.

The list of types is logged once when settingList is built and again only when no row matches. I do not log the open flag of each entry, because this code only ever sets that flag, and the sample line already gives the saved values. The messages hold setting types, booleans and a count of updated rows only, nothing about the user's account or positions, which matters for a log that may be attached to a bug report.

Behaviour around the log has to stay put. The two preference values are read into locals and then passed to setChecked as before, still ahead of attaching the listeners, so setting the initial state triggers no write. In the holdings listener the value is still saved before ListHolderSwitchEvent is posted, and in setQuotesWitch the order of save, list update, post and redraw is unchanged. The generated view binding takes this activity as its constructor target, and neither the class name nor any public method changes.

A test should pin the two warnings and their absence. With a captured log, a toggle whose type is in the list and whose value is new should yield no warning; a type with no entry should yield the one that names the known types; and a known type sent with its already saved value should yield only the one about unchanged settings. I would also check that the opening line says default on a fresh store and stored once either switch has been written.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.doo.ui.quotes.view.set;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,14 @@
 public class QuotesSettingActivity extends MyBaseActivity<QuotesSettingListBean, QuotationTabPresenter>
         implements QuotationContract.QuotationTabListInterface.QuotationTabListView<QuotesSettingListBean>, QuotesSwitchInterface {
 
+    private static final String TAG = "QuotesSettingActivity";
+
+    /**
+     * The saved settings as showSample last read them, as text for the log; null until the first
+     * draw. Kept as text so that a later change of the bean cannot alter it.
+     */
+    private String drawnSettings;
+
     /**
      * Bound in initViews, so it is null until initViews has run.
      */
@@ -77,13 +86,21 @@
         binding.quotesListStyleRecyclerView.setVisibility(View.GONE);
 
         // Both switches default to on when nothing has been stored yet.
-        binding.switchShining.setChecked(SPUtils.getInstance().getBoolean(SPKeys.SP_PRICE_SHINING, true));
-        binding.switchShining.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put(SPKeys.SP_PRICE_SHINING, isChecked));
-        binding.switchListHolder.setChecked(SPUtils.getInstance().getBoolean(SPKeys.SP_LIST_HOLDER, true));
+        boolean shining = SPUtils.getInstance().getBoolean(SPKeys.SP_PRICE_SHINING, true);
+        boolean listHolder = SPUtils.getInstance().getBoolean(SPKeys.SP_LIST_HOLDER, true);
+        Log.d(TAG, "price flash=" + shining + describeSource(SPKeys.SP_PRICE_SHINING)
+                + ", holdings=" + listHolder + describeSource(SPKeys.SP_LIST_HOLDER));
+        binding.switchShining.setChecked(shining);
+        binding.switchShining.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put(SPKeys.SP_PRICE_SHINING, isChecked);
+            Log.d(TAG, "price flash switched to " + isChecked);
+        });
+        binding.switchListHolder.setChecked(listHolder);
         // The value is saved before ListHolderSwitchEvent is posted, so subscribers that read
         // SP_LIST_HOLDER get the new value.
         binding.switchListHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtils.getInstance().put(SPKeys.SP_LIST_HOLDER, isChecked);
+            Log.d(TAG, "holdings switched to " + isChecked);
             EventBus.getDefault().post(new ListHolderSwitchEvent());
         });
     }
@@ -91,6 +108,7 @@
     @Override
     protected void initData() {
         settingList = DataUtils.getInstance().initQuotesSettingData(this);
+        Log.d(TAG, "switch list types: " + describeTypes());
         UIUtils.setRecyclerDes(this, binding.recyclerView, false);
         binding.recyclerView.setAdapter(new QuotesSettingAdapter(settingList, this));
         // The presenter sets up the sample row's chart before showSample sets its visibility.
@@ -109,18 +127,63 @@
      */
     @Override
     public void setQuotesWitch(boolean isOpen, String type) {
+        // Taken first: the event below may lead to another toggle, which redraws the sample too.
+        String settingsBefore = drawnSettings;
+        Log.d(TAG, "toggle " + type + " -> " + isOpen);
         // Saved before the event is posted, so rows that read the saved settings on
         // QuotestSettingEvent see the new value. Every entry with a matching type is updated in
         // the list.
         DataUtils.getInstance().saveQuotesSettingData(type, isOpen);
+        int matchedRows = 0;
         for (QuotesSettingListBean bean : settingList) {
             if (bean.getType().equals(type)) {
                 bean.setOpen(isOpen);
+                matchedRows++;
             }
+        }
+        if (matchedRows == 0) {
+            Log.w(TAG, "no row has type " + type + ", known types: " + describeTypes());
+        } else {
+            Log.d(TAG, "rows updated for " + type + ": " + matchedRows);
         }
         EventBus.getDefault().post(new QuotestSettingEvent(type, isOpen));
         // The sample reads back from DataUtils, not from settingList.
         showSample();
+        if (drawnSettings.equals(settingsBefore)) {
+            Log.w(TAG, "toggle " + type + " -> " + isOpen + " left the saved settings at " + drawnSettings);
+        }
+    }
+
+    /**
+     * For the log: whether a switch value was stored or is only the default.
+     */
+    private static String describeSource(String key) {
+        return SPUtils.getInstance().contains(key) ? " (stored)" : " (default)";
+    }
+
+    /**
+     * For the log: the saved settings the sample row is drawn from.
+     */
+    private static String describeSettings(QuotesSettingBean settingBean) {
+        return "spread=" + settingBean.isSpreadValue()
+                + ", selfColor=" + settingBean.isSelfColor()
+                + ", topBottom=" + settingBean.isTopBottomPrice()
+                + ", riseFall=" + settingBean.isRiseFall()
+                + ", chart=" + settingBean.isChartView();
+    }
+
+    /**
+     * For the log: the types of the switch list, in list order.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (QuotesSettingListBean bean : settingList) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(bean.getType());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -128,6 +191,8 @@
      */
     private void showSample() {
         QuotesSettingBean settingBean = DataUtils.getInstance().getQuotesSettingData();
+        drawnSettings = describeSettings(settingBean);
+        Log.d(TAG, "sample settings: " + drawnSettings);
         // Spread and limit become INVISIBLE rather than GONE, so they keep their space; the other
         // parts collapse with GONE.
         binding.tvSpreadValue.setVisibility(settingBean.isSpreadValue() ? View.VISIBLE : View.INVISIBLE);
